A group list typed with a space after a comma, such as "users, admin", currently yields a group name with the space still in it, which matches nothing, so the user misses those rights. A trailing or doubled comma counts as an extra nameless group, so a sole administrator is no longer treated as one. Spaces around names and empty entries should make no difference.

getListGroup cuts the ACCESS string at each comma and takes the pieces exactly as they stand. Nothing strips whitespace and nothing rejects an empty piece. The comparison with tAdmin is an exact equals, so a name with a leading space fails it and falls through to isGroupActual like any ordinary group. That check probably accepts a name it does not know, so the padded name ends up in the list and then finds no rights under that spelling.

Take "users, admin". Today the loop handles "users" and leaves " admin" as the remainder; that is not equal to tAdmin, so at best the result holds " admin" with its space, and the user is not recognised as an administrator. With trimming, the result is "users" (if its dates allow) and "admin". Now take "admin,". Today "admin" is added, the remainder is the empty string, and that also goes to isGroupActual and is probably kept, giving two entries. The field comment says bOnlyAdministrator is set when admin is the only group left, so one stray comma is enough to lose that state. With blanks skipped the list is just "admin".

I want to fix this where the string is split, not where the names are used. Trimming at the comparison with tAdmin alone would leave ordinary groups broken, and trimming in each later lookup would still let the empty entry inflate the count. The current shape also has two copies of the same decision, one inside the while loop and one for the last piece after it, so both would need the same correction. A single loop over split(",") puts trim, the blank check and the admin-or-active test in one place. Trailing empty pieces are dropped by split itself, while leading and doubled commas still produce empty strings, so the explicit blank check is needed.

The order of the names stays as written, admin is still kept without a date check, and its comparison stays case-sensitive. A list of only commas or spaces gives an empty Vector, which the caller has to tolerate; it can already get one when every group is inactive, so I expect no trouble there. I leave repeated names alone, so "admin,admin" still counts as two entries; that is a separate question from stray separators. The comment on the admin flags should mention blank names as well as inactive groups, because both now affect whether admin is alone.

Tests should pin down "users, admin" giving administrator status, "admin," and " admin " both behaving as plain "admin", and "users,,sales" matching "users,sales". A padded name of an expired group should also be dropped by its dates just as the unpadded one is. The application reads getState on this object to decide what follows, so a login whose only group is written with a leading space is worth covering too: it should be loaded as if the space were absent.

@@ -36,7 +36,8 @@
 	private String uLogin = "", uPassword = "";
 	/**
 	 * bAdministrator is set when any kept group is admin, and bOnlyAdministrator when admin is the
-	 * only group left after inactive ones are dropped; bRefresh is only stored and returned here.
+	 * only group left after blank names and inactive groups are dropped; bRefresh is only stored
+	 * and returned here.
 	 */
 	private boolean bAdministrator = false, bOnlyAdministrator = false, bLoad = false, bRefresh = false;
 	
@@ -282,25 +283,16 @@
 	
 	
 	/**
-	 * Splits on commas without trimming; admin is always kept, any other name only while
-	 * isGroupActual accepts it.
+	 * Splits on commas, trims each name and skips blank ones, so stray spaces or a trailing comma
+	 * add no group; admin is always kept, any other name only while isGroupActual accepts it.
 	 */
 	private Vector<String> getListGroup(String sGr){
-		String sTmp = "";
 		Vector<String> vList = new Vector<String>();
-		while(!(sGr.indexOf(",") == -1)) {
-			sTmp = sGr.substring(0, sGr.indexOf(","));
-			if(!sTmp.equals(tAdmin)) {
-				if(isGroupActual(sTmp)) vList.add(sTmp);
-				sGr = sGr.substring(sGr.indexOf(",")+1);
-			}else {
-				vList.add(sTmp);
-				sGr = sGr.substring(sGr.indexOf(",")+1);
-			}
-		}
-		if(!sGr.equals(tAdmin)) {
-			if(isGroupActual(sGr)) vList.add(sGr);
-		}else vList.add(sGr);
+		for(String sName : sGr.split(",")) {
+			String sTmp = sName.trim();
+			if(sTmp.equals("")) continue;
+			if(sTmp.equals(tAdmin) || isGroupActual(sTmp)) vList.add(sTmp);
+		}
 		return vList;
 	}
 
